The forgot-password screen repeats itself in ways that make it easy to break. The service action name is written out twice, once to fetch the reply and once to compare dialog tags, and the dialog tags are bare literals. Alert dialogs are built and shown by the same two copied lines in two places. The send and reply handlers nest their main path inside conditions and carry a dead null check and a needless alias. The screen should be tidied so that each of these lives in one place, without changing what the user sees or what retries.

The class does one small job: read an address, check it, ask `jangoService.forgotPassword` to send the mail, and report the outcome in a dialog. Around that job there is more repetition than logic, and I want to take the repetition out without changing any behaviour.

The most fragile duplication is the action string "com.evdelio.android.JangoService.API_CLIENT_FORGOT_PASSWORD". `processQueuedIntent` passes it to `getQueuedIntent`, and `onDialogPositiveClick` compares a dialog tag against it. These two copies have to agree with each other, and probably with whatever the service broadcasts, so a typo in either one would fail silently. I will hold it in one private constant and use that constant in both places. The value stays exactly as it is, because the service side probably depends on it. Renaming the action is not part of this work.

The two dialog tags, "forgotPasswordEmailNotValid" and "forgotPasswordEmailSent", get the same treatment. Each appears only once today. But `onDialogPositiveClick` branches on `dialog.getTag()`, and tags only mean something when compared against one another, so they belong beside the action constant. Keeping them together also makes one fact easy to see: neither matches the action string. The comment in `onDialogPositiveClick` already says so, and it stays true.

Dialog construction is the second duplication. Both the invalid-address branch and the email-sent branch call `AlertDialogFragment.newInstance(title, message, icon, R.string.ok, this)` and then `show(getSupportFragmentManager(), tag)`. Only the title, message, icon and tag change between them. The OK button text and the listener are always `R.string.ok` and `this`. A private helper that takes those four values and fixes the other two lets each branch become a single call, and it means a future change to the button text happens in one place. I am leaving `showIntentErrorMessage` alone. It belongs to the base class, probably has its own dialog conventions, and is already a single call.

In `sendPasswordButtonClicked`, the condition `email != null && email.length() > 0 && StringHelper.isEmailValid(email)` contains a dead test. `email` comes from `Email.getText().toString().trim()`. If `toString()` ever returned null, `trim()` would throw before the check ran, and `trim()` itself never returns null. So the null test can never be false when it is evaluated. I will invert the condition into a guard, `email.length() == 0 || !StringHelper.isEmailValid(email)`, that shows the error and returns. The request path can then sit at method level instead of one brace deeper. I am keeping the explicit length test even though `isEmailValid` probably rejects the empty string anyway. I have not confirmed how that helper treats it, and the comment above the check names the empty case on purpose.

`processQueuedIntent` has the same shape. The whole body sits inside `if (intent != null)`, and the first statement inside copies `intent` into `theIntent` and then only uses the copy. I will return early when there is no intent and drop the alias. The order inside stays the same: log the action, hide the progress dialog, then branch on the "error" extra. The method keeps `synchronized` and `@Override`, because the base class probably calls it from its intent queue.

The editor listener is the last place. It sets a `handled` flag, does the work inside an `if`, and returns the flag at the end. Returning false straight away for any action other than `EditorInfo.IME_ACTION_DONE`, and true after the work, gives the same results with less to read. The two lines that hide the soft keyboard are a separate concern from submitting, so I will move them into a private method on the activity. Inside the anonymous listener, `getSystemService` and `Email` already resolve to the enclosing activity, so moving them to an instance method changes nothing about which object they act on.

I considered a more ambitious option: making the two class dialogs carry the action tag so that OK actually retries. The current comment in `onDialogPositiveClick` describes the present behaviour, where OK does nothing for those dialogs. Changing that would be a behaviour change, not a refactor, so it stays out. The `RemoteException` catch also stays where it is, still hiding the progress dialog and logging "Error sending password", because it is the only place that undoes the dialog when no reply will ever arrive.

Here is how two example inputs behave. With "  bob@example.com  " in the field, the address trims to "bob@example.com". Assuming the helper accepts it, the code today logs "Email ok. Send password", shows the `R.string.wait_a_moment` progress dialog and calls `forgotPassword("bob@example.com")`. After the change the guard fails and the exact same sequence runs. Later, a reply intent without an "error" extra logs its action, hides the progress dialog, logs "Email sent" and shows a dialog titled `R.string.email_sent` with message 0, the info icon and tag "forgotPasswordEmailSent", both before and after. With an empty field, the trimmed string has length 0. Today the first clause passes and the second fails, so the else branch logs "Email not valid" and shows the alert-icon dialog with tag "forgotPasswordEmailNotValid". After the change the guard's first clause is true, and the same log line and the same dialog with the same tag appear before returning.

Nothing outside the class should notice. The fields `Email` and `sendPasswordButton` stay protected and keep their names. `sendPasswordButtonClicked(View)` stays public, because the layout probably wires it as the send button's onClick handler. The two dialog listener methods keep their signatures. The new constants and helpers are all private. `onServiceStarted` and the empty `onDialogNegativeClick` are untouched, and I will put the dialog helper after the latter so that the class ends with its helpers.

A test for this should pin down the observable contract rather than the structure. An empty or malformed address must show a dialog tagged "forgotPasswordEmailNotValid" and make no service call. A valid address must call `forgotPassword` with the trimmed value. A queued reply with an "error" extra must go through the base-class error path. A reply without it must show the dialog tagged "forgotPasswordEmailSent". Pressing OK on either of those dialogs must not trigger another send. The Done key must trigger a send, and any other editor action must return false.

@@ -28,6 +28,10 @@
 	protected EditText Email;
 	protected ImageButton sendPasswordButton;
 
+	private static final String ACTION_FORGOT_PASSWORD = "com.evdelio.android.JangoService.API_CLIENT_FORGOT_PASSWORD";
+	private static final String TAG_EMAIL_NOT_VALID = "forgotPasswordEmailNotValid";
+	private static final String TAG_EMAIL_SENT = "forgotPasswordEmailSent";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,19 @@
 		// Pressing Done on the keyboard hides it and runs the same path as the send button.
 		Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
 
-					InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(Email.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					sendPasswordButtonClicked(null);
-					handled = true;
-				}
-				return handled;
+				hideKeyboard();
+				sendPasswordButtonClicked(null);
+				return true;
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(Email.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -68,45 +73,39 @@
 
 		// The address is trimmed first. An empty or malformed address opens an error dialog
 		// instead of calling the service.
-		if (email != null && email.length() > 0 && StringHelper.isEmailValid(email)) {
-			// ok, call service
-			Log.d("Email ok. Send password");
-			showProgressDialog(R.string.wait_a_moment);
+		if (email.length() == 0 || !StringHelper.isEmailValid(email)) {
+			Log.d("Email not valid");
+			showAlert(R.string.error, R.string.you_need_to_enter_a_valid_email_please_try_again, android.R.drawable.ic_dialog_alert, TAG_EMAIL_NOT_VALID);
+			return;
+		}
 
-			try {
-				jangoService.forgotPassword(email);
-			} catch (RemoteException e) {
-				// No reply will come after a failed call, so the progress dialog is hidden here.
-				hideProgressDialog();
+		Log.d("Email ok. Send password");
+		showProgressDialog(R.string.wait_a_moment);
 
-				Log.e("Error sending password", e);
-			}
+		try {
+			jangoService.forgotPassword(email);
+		} catch (RemoteException e) {
+			// No reply will come after a failed call, so the progress dialog is hidden here.
+			hideProgressDialog();
 
-		} else {
-			// email not valid
-			Log.d("Email not valid");
-
-			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(R.string.error, R.string.you_need_to_enter_a_valid_email_please_try_again, android.R.drawable.ic_dialog_alert, R.string.ok, this);
-			alertDialog.show(getSupportFragmentManager(), "forgotPasswordEmailNotValid");
+			Log.e("Error sending password", e);
 		}
 	}
 
 	@Override
 	protected synchronized void processQueuedIntent() {
-		Intent intent = getQueuedIntent("com.evdelio.android.JangoService.API_CLIENT_FORGOT_PASSWORD");
-		if (intent != null) {
-			Intent theIntent = intent;
-			Log.d(theIntent.getAction());
+		Intent intent = getQueuedIntent(ACTION_FORGOT_PASSWORD);
+		if (intent == null)
+			return;
 
-			hideProgressDialog();
-			if (theIntent.hasExtra("error")) {
-				showIntentErrorMessage(theIntent, ForgotPasswordActivity.this);
-			} else {
-				Log.d("Email sent");
+		Log.d(intent.getAction());
 
-				AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(R.string.email_sent, 0, android.R.drawable.ic_dialog_info, R.string.ok, this);
-				alertDialog.show(getSupportFragmentManager(), "forgotPasswordEmailSent");
-			}
+		hideProgressDialog();
+		if (intent.hasExtra("error")) {
+			showIntentErrorMessage(intent, ForgotPasswordActivity.this);
+		} else {
+			Log.d("Email sent");
+			showAlert(R.string.email_sent, 0, android.R.drawable.ic_dialog_info, TAG_EMAIL_SENT);
 		}
 	}
 
@@ -114,7 +113,7 @@
 	public void onDialogPositiveClick(AlertDialogFragment dialog) {
 		// Only a dialog tagged with the forgot-password action retries the send. The two dialogs
 		// this class shows use other tags, so their OK does nothing here.
-		if (dialog.getTag().equals("com.evdelio.android.JangoService.API_CLIENT_FORGOT_PASSWORD"))
+		if (dialog.getTag().equals(ACTION_FORGOT_PASSWORD))
 			sendPasswordButtonClicked(null);
 	}
 
@@ -122,4 +121,9 @@
 	public void onDialogNegativeClick(AlertDialogFragment dialog) {
 
 	}
+
+	private void showAlert(int titleId, int messageId, int iconId, String tag) {
+		AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(titleId, messageId, iconId, R.string.ok, this);
+		alertDialog.show(getSupportFragmentManager(), tag);
+	}
 }
